The two tabs in this tab bar always draw their titles in the same fixed grey. The chosen tab can only be told apart by its background shape, which is weak on screens where the checked and unchecked shapes look alike. Screens using the bar need a way to give the selected tab's title a different text color from the unselected one. The color should follow the selection whenever it changes, including changes made from code. Screens that never ask for this must look exactly as they do today.

Today initViews builds two RelativeLayout tabs, each holding a centred TextView. Both titles get `Color.parseColor("#FF717781")`, and a comment says outright that selection shows only through the tab backgrounds. selectTab flips the selected flags and swaps the background drawables. The TextViews are locals inside initViews, so once construction ends nothing can reach them. Even a subclass or a caller that wanted to recolor the selected title has no handle on it. The missing piece is therefore twofold. The bar needs a per-state title color, and it must keep the titles so it can restyle them.

I want a single public option that takes two colors, one for the unselected title and one for the selected title. The bar remembers both and applies them itself whenever the selection changes. Both stored colors default to the same `#FF717781` the code uses now. So a screen that never calls the option gets identical pixels, and nothing that relies on today's look changes.

I considered a ColorStateList keyed on the selected state. That would let setSelected drive the color without any explicit call. The file already does its styling by hand in selectTab, though, swapping backgrounds explicitly rather than through state-list drawables. Two plain ints fit that style better. They are also easier for a caller to pass, since most screens probably hold colors as ints or resolve them through ContextCompat. I also considered hard-coding a new highlight color. That would change the default look, and the point is an opt-in option, so I rule it out.

The work falls into a few places. Two TextView fields and two int fields go next to leftTab and rightTab. In initViews, both titles take normalTitleColor instead of the literal, and each TextView is stored as leftTitle or rightTitle. That happens right where leftTab and rightTab are assigned. The misleading comment about a shared color is rewritten, because with the option set it is no longer true. Both branches of selectTab gain a call to a small private helper after the backgrounds are swapped. Finally, the public setter sits beside setOnTabClickListener, along with the helper itself.

The helper decides each title's color from its tab's isSelected flag rather than from the position argument. That lets the setter reuse it to recolor immediately, without knowing which tab is current. It also keeps the colors right whatever selected state the tabs are in. The field initialisers run after the LinearLayout super constructor returns and before initViews, so normalTitleColor is already set when the titles are first colored.

Ordering matters in selectTab. The existing comment promises that inside onTabSelected both tabs still show the old selection. I put the color update after the flags and backgrounds change, which is after the listener call, so that promise holds for the title colors too. A listener that reads the title colors sees the old state, just as it sees the old backgrounds.

The tricky edge case is the initial state. The left tab starts with the checked background, but neither tab is marked selected, and the comments rely on that so the first click on either tab still reaches selectTab. Because the helper keys on isSelected, both titles begin in the normal color. If a screen sets distinct colors and never calls selectTab(0), the left tab looks checked by background but not by title. I am not changing the selected flags, since that would alter the documented first-click behaviour. Screens that want the highlight from the start should call selectTab(0) once. The setter's doc makes clear the colors follow the selected flag.

Some concrete values. With no call to the setter, selectTab(1) today leaves both titles at #FF717781. Under the new lines it also leaves both at #FF717781, because normal and selected default to the same value. Now take a screen that calls setTitleColors(grey, blue) right after inflation. Both titles stay grey at that point, since neither tab is selected. After selectTab(1), rightTab is selected, so the right title turns blue and the left stays grey. A later tap on the left tab goes through onClick to selectTab(0), the flags swap, and the left title turns blue while the right returns to grey. Calling the setter again while the right tab is selected recolors the right title at once with the new selected color.

Positions other than 0 still fall into the default branch and select the right tab. The color update sits in both branches, so selectTab(5) colors the titles the same way selectTab(1) does. A repeated direct selectTab on the already selected tab still notifies the listener, as before. It reapplies the same colors, which is harmless.

A test should pin down that default colors are unchanged after construction and after each selectTab. With distinct colors set, it should check that only the selected tab's title carries the selected color after selectTab(0) and selectTab(1). It should check that calling the setter after a selection recolors immediately. And it should check that inside onTabSelected the titles still carry the previous colors.

@@ -27,6 +27,15 @@
      * Kept so onClick can tell which tab was hit and selectTab can restyle both.
      */
     private View leftTab, rightTab;
+    /**
+     * Kept so the title colors can follow the selection.
+     */
+    private TextView leftTitle, rightTitle;
+    /**
+     * Both default to the same grey, so the titles look alike until setTitleColors is called.
+     */
+    private int normalTitleColor = Color.parseColor("#FF717781");
+    private int selectedTitleColor = Color.parseColor("#FF717781");
     private TabSelectListener listener;
 
     /**
@@ -63,11 +72,13 @@
         // selectTab.
         tab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_integral_left_check));
         title.setTextSize(16);
-        // Both titles share one text color, so selection shows only through the tab backgrounds.
-        title.setTextColor(Color.parseColor("#FF717781"));
+        // Both titles start in the normal color, since neither tab is marked selected yet;
+        // selectTab then gives the chosen title the selected color.
+        title.setTextColor(normalTitleColor);
         RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tp.addRule(RelativeLayout.CENTER_IN_PARENT);
         tab.addView(title, tp);
+        leftTitle = title;
         leftTab = tab;
         leftTab.setOnClickListener(this);
 
@@ -84,10 +95,11 @@
         title2.setCompoundDrawablePadding(DisplayUtils.dpToPxSystem(3.0F));
         tab2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_integral_right_uncheck));
         title2.setTextSize(16);
-        title2.setTextColor(Color.parseColor("#FF717781"));
+        title2.setTextColor(normalTitleColor);
         RelativeLayout.LayoutParams tp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tp2.addRule(RelativeLayout.CENTER_IN_PARENT);
         tab2.addView(title2, tp2);
+        rightTitle = title2;
         rightTab = tab2;
         rightTab.setOnClickListener(this);
 
@@ -113,6 +125,7 @@
                 leftTab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_integral_left_check));
                 rightTab.setSelected(false);
                 rightTab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_integral_right_uncheck));
+                applyTitleColors();
                 break;
 
             default:
@@ -123,6 +136,7 @@
                 leftTab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_integral_left_uncheck));
                 rightTab.setSelected(true);
                 rightTab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_integral_right_check));
+                applyTitleColors();
                 break;
         }
     }
@@ -147,6 +161,26 @@
     }
 
     /**
+     * Sets the title color of an unselected tab and of the selected one. Both default to
+     * #FF717781, so without this call selection shows only through the tab backgrounds. The new
+     * colors apply at once to the current selection; before the first selectTab call neither tab
+     * is selected, so both titles use normalColor.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Colors each title by its tab's selected flag, so it must run after selectTab flips them.
+     */
+    private void applyTitleColors() {
+        leftTitle.setTextColor(leftTab.isSelected() ? selectedTitleColor : normalTitleColor);
+        rightTitle.setTextColor(rightTab.isSelected() ? selectedTitleColor : normalTitleColor);
+    }
+
+    /**
      * Gets 0 for the left tab and 1 for the right, both from selectTab.
      */
     public interface TabSelectListener {
